When the loading icon's animation cannot be loaded, showing a theme download as in progress crashes, although the spin is only decoration. A failed load should leave the icon still, let the download display carry on, and leave a log warning explaining why.

startAnimation loads R.anim.loading_animation and then branches on whether the result is null. The non-null branch is fine. The other branch calls operatingAnim.setInterpolator(lin) on the very reference just found to be null, so the path meant for a failed load can only end in a NullPointerException. The commoner failure never gets that far: AnimationUtils.loadAnimation reports a missing or unparsable resource by throwing Resources.NotFoundException, and nothing here catches it.

The animation is cosmetic, so neither failure should escape the method. I catch Resources.NotFoundException around the load only, start operatingAnim as null, and keep the existing null check as the single gate for starting it. The else branch goes, since there is nothing useful to do with a null animation. I prefer this to catching RuntimeException around the whole body, which would also hide genuine programming mistakes. Swallowing the exception silently would make a still icon hard to explain, so a warning carries the exception and says what the user sees instead.

With a loadable resource, both the present and the new lines set the linear interpolator and call startAnimation on the icon, so the spin is the same. If loadAnimation throws NotFoundException, today it propagates to the caller; afterwards the warning is logged, operatingAnim stays null and the method returns normally. If loadAnimation returns null, today setInterpolator throws; afterwards the block is skipped. That last case logs nothing, which I accept because the platform call normally signals failure by throwing.

The method never touches visibility, so the icon is probably made visible by its caller beforehand; that is worth checking, as the still icon depends on it. ThemeAdapter looks this view up in its item layout, so an escaping exception would probably break binding of a list row, not just one icon. A test should make the load throw and assert that startAnimation completes with no animation on the icon, and that a normal load still attaches one.

@@ -9,8 +9,10 @@
 package library.mv.com.mssdklibrary.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,16 +95,19 @@
 
 
     private void startAnimation(ImageView iv_music_loading) {
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        // The animation is only decoration: if it cannot be loaded, the icon stays still and the
+        // download status is shown all the same.
+        Animation operatingAnim = null;
+        try {
+            operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ThemeDownViewN", "Cannot load loading_animation, showing a still loading icon", e);
+        }
         // The linear interpolator makes loading_animation run at a constant rate instead of using
         // the resource's own easing.
         LinearInterpolator lin = new LinearInterpolator();
         if (operatingAnim != null) {
             operatingAnim.setInterpolator(lin);
-            iv_music_loading.startAnimation(operatingAnim);
-        } else {
-            operatingAnim.setInterpolator(lin);
-            iv_music_loading.setAnimation(operatingAnim);
             iv_music_loading.startAnimation(operatingAnim);
         }
     }
